The radius check can answer that two results are within range when at least one of them has no position at all. A failed lookup never gets coordinates, so comparing two such results looks like comparing one spot with itself, and a coordinate or radius that is not a number also passes as inside. Callers asking whether someone is near a place should not get a yes out of missing data. The check should answer false whenever either side has no usable position or the distance cannot be compared. Real positions, including those exactly on the edge, must keep today's answer.

contrastLocation builds a GeoPoint from each result, asks osmdroid for the distance and returns the negation of distance greater than radius. Nothing before that asks whether the two results hold a position. The method is a yes or no question about nearness, and it answers yes by default: anything that fails to prove the points are far apart counts as near.

The first way this goes wrong starts in getLocation. The onError branch sets the success flag to false, a message and an empty full address, and never touches latitude or longitude. The getters feed a GeoPoint constructor that takes numbers, so the bean's fields are probably plain doubles and read as 0.0 when nobody sets them. A failed result therefore looks like a genuine point where the equator meets the prime meridian.

Take two such results and a radius of 100. Under the present lines both points are 0.0, 0.0, the distance is 0, the test 0 > 100 is false, and the negation returns true. Two lookups that found nothing are declared to be in the same place. The same happens when a failed result meets a reference point whose coordinates were never filled in. With the new lines the first result already fails the position check and the method returns false before any distance is worked out.

The second way is the shape of the comparison. Suppose one latitude is NaN and the other point is 39.9, 116.4, again with a radius of 100. The distance formula very likely carries the NaN through, and NaN > 100 is false, so the negation turns it into true. A NaN radius has the same effect even with two good points. Writing the test as distance <= radius gives the same answer for every ordinary pair of numbers and flips only the NaN cases, which is exactly what I want. The position check also rejects NaN and infinite coordinates up front, so the answer does not hang on how osmdroid treats them.

The obvious alternative is to look at the success flag and refuse any result that is not marked successful. I decide against it for two reasons. The flag is set to true in onGetLocation before the coordinates are even copied, so it says that the client answered and not that the answer holds a position. And a caller may well build the second result by hand, for a fixed site, setting only latitude and longitude; the flag would probably be false there, and a check on it would reject a comparison that works today. Looking at the coordinates themselves serves both cases.

Another option is to have onError store NaN in the failed result, so that a missing position is explicit. That changes what every receiver of a failed result reads, and a NaN may cause trouble if the bean is serialised somewhere. It would also do nothing for results built elsewhere with unset coordinates. I leave the contents of both kinds of result as they are and only add comments there, saying how the comparison reads them.

Treating 0.0, 0.0 as missing needs some care. Only the pair counts: a latitude of 0 with a longitude of 116.4 is an ordinary place on the equator and must still be compared, and likewise a longitude of 0 with a latitude of 51.5. The cost is that the single spot at exactly 0, 0 can no longer be compared. That spot is open sea, and a real reading landing on both zeros exactly is far less likely than an unset bean, so I accept it and say so in the comment.

I do not add a range check on latitude and longitude. Values outside the usual limits are suspicious, but today they produce some distance, and a caller that consistently passes them in an odd form may be relying on the answer. That is a separate question from a missing position, and rejecting them here would alter results that this task gives no reason to alter.

For real positions nothing moves. At distance 100 and radius 100 the old form gives 100 > 100, false, negated to true; the new form gives 100 <= 100, true. A distance of 150 against 100 is false in both. A negative radius still yields false, and an infinite one still yields true for two usable points. A single failed result against a distant real point is false before and after, though with a huge radius it could pass today and no longer does. A null second argument next to a first result without a position now returns false where it throws today; otherwise a null still throws.

The comments need to follow the behaviour. The overview at the top and the Javadoc of contrastLocation should both state the rule for a missing position, because the interface method returns a bare boolean and a caller cannot tell too far from unknown. Whoever needs that difference can still read the success flag on the results from getLocation.

A test should pin down two unset results giving false, one unset result giving false on either side even with a very large radius, NaN and infinite coordinates giving false, and a NaN radius giving false. It should also hold the cases that must not change: two identical real points with radius 0 are inside, a point on the equator with a nonzero longitude still compares, and a radius equal to the computed distance is inside while a slightly smaller one is not.

@@ -2,7 +2,8 @@
  * Offers device location to other modules through the ILocationModuleService contract, found by
  * its router path. Each getLocation call starts a new LocationClient and turns its error or
  * success into a LocationResultBean with a success flag, then passes it to the caller's callback.
- * contrastLocation compares the coordinates of two such results against a radius.
+ * contrastLocation compares the coordinates of two such results against a radius. A result that
+ * holds no usable position is never within the radius of anything.
  */
 package dorletec.com.mapmodule.provider;
 
@@ -46,6 +47,8 @@
             public void onError(String Message) {
                 LocationResultBean result = new LocationResultBean();
                 result.setSuccess(false);
+                // Latitude and longitude stay unset here. contrastLocation reads such a result as
+                // having no position.
                 result.setMessage(Message);
                 // No place: an empty address, which the device-binding screens keep and send as
                 // text.
@@ -59,6 +62,8 @@
             @Override
             public void onGetLocation(TianAdressBean bean) {
                 LocationResultBean result = new LocationResultBean();
+                // Success says that the client answered. It does not vouch for the coordinates, so
+                // contrastLocation checks those itself.
                 result.setSuccess(true);
                 result.setLatitude(bean.getLatitude());
                 result.setLongitude(bean.getLongitude());
@@ -78,6 +83,9 @@
 
     /**
      * 比较距离 返回 true 说明在半径范围内的
+     * <p>
+     * 任意一点没有可用的坐标，或者距离无法比较时，返回 false。
+     * 返回 false 不一定说明超出范围，也可能是位置未知
      *
      * @param A      点A的位置
      * @param B      点B位置
@@ -86,13 +94,39 @@
      */
     @Override
     public boolean contrastLocation(LocationResultBean A, LocationResultBean B, double radius) {
+        // Two results without a position would otherwise both sit at 0, 0 and look like the same
+        // place.
+        if (!hasPosition(A) || !hasPosition(B)) {
+            return false;
+        }
         GeoPoint pointA = new GeoPoint(A.getLatitude(), A.getLongitude());
         GeoPoint pointB = new GeoPoint(B.getLatitude(), B.getLongitude());
         // osmdroid gives the great-circle distance in metres, so radius must also be in metres.
         double distanceToAsDouble = pointA.distanceToAsDouble(pointB);
-        // The edge counts as inside: at distance 100 and radius 100, 100 > 100 is false, so the
-        // method returns true.
-        return !(distanceToAsDouble > radius);
+        // The edge counts as inside: at distance 100 and radius 100, 100 <= 100 is true. Any
+        // comparison with NaN is false, so a NaN distance or radius counts as outside.
+        return distanceToAsDouble <= radius;
+    }
+
+    /**
+     * 判断定位结果是否带有可用的坐标
+     *
+     * @param result 定位结果
+     * @return true 说明坐标可以用来计算距离
+     */
+    private boolean hasPosition(LocationResultBean result) {
+        double latitude = result.getLatitude();
+        double longitude = result.getLongitude();
+        if (!isFiniteNumber(latitude) || !isFiniteNumber(longitude)) {
+            return false;
+        }
+        // Only both zeros together mean unset. One zero alone is a real place on the equator or
+        // on the prime meridian. The point 0, 0 itself is open sea and is given up for this.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getShowAddress(TianAdressBean bean) {
